The notice list stops paging for good after one failed load. When the request for the next page does not succeed, the page number stays the same, and the list never asks for that page again. The user sits at the bottom of a list that looks complete, although older notices remain unread.

A user who drags the list again at its bottom should get another attempt at the next page. A request that may still be running must not be repeated too early, and normal paging while scrolling should stay as it is.

The scroll listener asks for a page only when three things hold: the list cannot scroll further down, totalPages is greater than page, and lastRequestedPage differs from page. Just before calling getMoreNoticeList it writes page into lastRequestedPage. That last condition is there because onScrolled keeps firing at the bottom, and without it one visit to the bottom could start several loads of the same page.

The weakness is what happens when the load fails. The comment in the listener says that page only advances when a load succeeds, so after a failure lastRequestedPage and page stay equal. Nothing in the listener ever makes them differ again, so the third condition is false on every later callback. Scrolling up and back down does not help, because the comparison does not depend on the scroll position.

Take page 1 of 3. The first callback at the bottom records 1 and requests the next page. If that request fails, page is still 1, and each later callback evaluates 3 > 1 as true but 1 != 1 as false, so nothing is requested. With the new lines, a drag that ends at the bottom 4 seconds after the request still does nothing, since 4,000 ms is below the 15,000 ms wait. A drag that ends there 20 seconds after the request calls getMoreNoticeList again. If that attempt succeeds and page becomes 2, the comparison is 1 != 2 and ordinary scrolling takes over.

The cleanest repair would be for the view model to reset lastRequestedPage when a load fails, since it is the one that learns about the failure. That needs a change in the view model, and the activity has no failure signal to react to in this listener. I therefore solve it on the activity side, with the user's gesture as the trigger and elapsed time as the sign that the earlier request is probably over.

I do not want to relax the condition in onScrolled itself. RecyclerView also calls onScrolled after some layout changes, so a retry there could fire without any user action. It is also not called when a drag at the very bottom moves nothing, which is exactly the gesture a user makes when more items fail to appear. onScrollStateChanged does report that gesture, and waiting for SCROLL_STATE_IDLE means that a drag which leaves the bottom triggers nothing. When a fling arrives at the bottom, onScrolled makes the first request, and the idle callback that follows shortly after is held back by the wait.

The idle check also accepts the case where lastRequestedPage already differs from page. This matters if a page loads successfully but adds nothing visible: page has moved on, yet the list does not move, so onScrolled may stay silent. A drag at the bottom then requests the following page without any wait, because the current page has not been used for a request yet.

The wait is a trade-off. If a request takes longer than 15 seconds and the user drags again, the same page is requested twice, and the view model would probably append it twice. A longer wait makes that rarer but leaves the user stuck for longer after a quick failure. The value still has to be checked against the timeouts of the HTTP client. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the wait.

Recreation of the activity needs care as well. lastRequestedPage lives in the view model and survives, while the request time belongs to the activity. If that time started at zero, a recreated activity could immediately repeat a request that is still running, so it starts at the moment the activity object is created. The header comment has to mention this piece of state too. Callers that start WalkNoticeListActivity through an Intent, or check for its type, need no change.

A test should put page and lastRequestedPage at 1 with totalPages at 3, and verify that an idle event at the bottom requests nothing before the wait has passed and exactly one page after it. It should also cover that an idle event away from the bottom, or with page equal to totalPages, never makes a request. A last case should confirm that repeated onScrolled calls still produce a single request per page, even after the wait.

@@ -3,11 +3,14 @@
  * empty-state layout when the view model's list is empty, ask the view model for the next page
  * when the list can no longer scroll down, and open a notice's detail when the view model's
  * selected id changes. All paging state (page, totalPages, lastRequestedPage) lives in the view
- * model; the scroll listener reads it and writes lastRequestedPage.
+ * model; the scroll listener reads it and writes lastRequestedPage. The activity itself keeps only
+ * the time of its last request, so that a page that never arrived can be requested again when the
+ * user drags the list at its bottom.
  */
 package com.dorletec.konawalk.presentation.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -23,6 +26,10 @@
     WalkNoticeListViewModel::class,
     44
 ) {
+
+    // Starts at creation time rather than zero: a request made before the activity was recreated
+    // may still be running in the view model.
+    private var lastRequestTime = SystemClock.elapsedRealtime()
 
     override fun getTransitionType() = TransitionType.RIGHT
     override fun getToolbarType() = HeaderMenuType.INCLUDE_MENU
@@ -48,15 +55,24 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Load the next page once the list is scrolled to the bottom
-                if (viewDataBinding.noticeList.canScrollVertically(1).not()
-                    && viewModel.totalPages > viewModel.page
-                    && viewModel.lastRequestedPage != viewModel.page) {
+                if (isNextPageWanted() && viewModel.lastRequestedPage != viewModel.page) {
                     // onScrolled keeps firing while the list sits at the bottom, and page only
                     // advances when a load succeeds. For example, with page 1 of 3, the first
                     // callback records 1 and requests it, and later callbacks skip until success
-                    // makes page 2.
-                    viewModel.lastRequestedPage = viewModel.page
-                    viewModel.getMoreNoticeList(viewModel.challengeId)
+                    // makes page 2. A failed load is retried in onScrollStateChanged.
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the very bottom moves nothing, so onScrolled stays silent, but the
+                // list still returns to idle when the gesture ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isNextPageWanted()
+                    && (viewModel.lastRequestedPage != viewModel.page || isRetryDue())) {
+                    requestNextPage()
                 }
             }
         })
@@ -72,4 +88,24 @@
             startNoticeDetail(noticeId!!, viewModel.noticeDate)
         }
     }
+
+    private fun isNextPageWanted() =
+        viewDataBinding.noticeList.canScrollVertically(1).not()
+            && viewModel.totalPages > viewModel.page
+
+    // The activity is not told about a failed load, so a request that has not advanced the page
+    // within the interval counts as failed.
+    private fun isRetryDue() =
+        SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MILLIS
+
+    private fun requestNextPage() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.lastRequestedPage = viewModel.page
+        viewModel.getMoreNoticeList(viewModel.challengeId)
+    }
+
+    private companion object {
+        // Long enough that a slow request is rarely repeated while it is still running
+        const val RETRY_INTERVAL_MILLIS = 15_000L
+    }
 }
